Multi-colour tints for clock hands and backgrounds always run from top to bottom. A colour string like "#a=#b" can only ever be laid out vertically, so a background or hand cannot take a side-to-side or corner-to-corner gradient, even though the same colour list would look better that way on wide or angled artwork. Callers should be able to ask for a horizontal or diagonal gradient when they tint a drawable. Every existing call that passes only a colour string must keep today's vertical result exactly.

Today loadColoredBitmap decodes the drawable and returns it untouched when the colour is blank. Otherwise it copies it into an ARGB_8888 bitmap and paints a rectangle over it with a SRC_IN paint. When the colour string contains "=", the paint gets a LinearGradient built from (0, 0) to (0, source.getHeight()). The x coordinates of both endpoints are zero, so the colour can change only along y. Nothing in the signature lets a caller change those endpoints, and the method's doc comment promises top-to-bottom as the only layout.

The gap is in the shape rather than the colour syntax. The "#a=#b=#c" string already carries an ordered list of colours, with the ends repeated so there are always at least three stops. That list has no idea of direction, so the direction has to come from somewhere else. A horizontal or diagonal gradient needs the same stops along a different line; the colours, the stop spacing and the SRC_IN masking stay as they are. So the change only needs to choose the two endpoints of the LinearGradient.

One option is to put the direction in the colour string itself, for example with a prefix. I am not doing that. These strings are probably stored with the clocks, since ClockLoadRunnable reads them from fields like hr_color, sec_color and gradient_color. A new syntax would mean a format that older saved values never used, and every place that builds or compares colour strings would need to understand it. A separate argument keeps the string format as it is and keeps the choice with the caller.

I also want a small named set of directions rather than a raw angle or a boolean. A boolean covers only two cases, and an angle would need trigonometry to place the endpoints, plus a decision about what 45 degrees means on a non-square bitmap. I am adding a public nested enum on the adapter, next to the method that uses it, with three values. TOP_TO_BOTTOM is today's layout. LEFT_TO_RIGHT runs from (0, 0) to (width, 0). TOP_LEFT_TO_BOTTOM_RIGHT runs from (0, 0) to (width, height). With the endpoints on the corners, the first colour pins to the top-left corner and the last to the bottom-right, whatever the aspect ratio.

Compatibility decides the shape of the API. ColorChangeUpdater, HandBitmapLoader, ClockLoadRunnable, ColorClickListener and the flow test all call loadColoredBitmap(context, resId, color) with three arguments. That three-argument method stays, with its doc comment still describing the vertical gradient. Its body becomes a one-line call to the new four-argument version with TOP_TO_BOTTOM. Every existing caller therefore gets the same bitmap as before, built by the same code path. The new four-argument method documents that a null direction means TOP_TO_BOTTOM, so a caller that passes through an unset preference still gets the default look.

Choosing the endpoints moves into a private static helper, createGradient, which takes the width, height, colour array and direction and returns the LinearGradient. The helper is private, so ClockSelectionAdapter, which extends this class, gains no new overridable surface and cannot clash with it. A switch on the direction reads more clearly than nested ternaries. TOP_TO_BOTTOM and default share the vertical branch, so the default case stays vertical too. The gradient line in loadColoredBitmap then becomes a call to this helper with source.getWidth(), source.getHeight(), colors and the direction.

Take "#FF0000=#0000FF" on a 90 by 30 drawable. Today the parts are [red, blue] and the colors array is [red, red, blue, blue]. The gradient runs from (0, 0) to (0, 30), so with null positions the stops fall at y = 0, 10, 20 and 30. The top third is solid red, the middle fades to blue and the bottom third is solid blue. The three-argument call and TOP_TO_BOTTOM give exactly that after the change. LEFT_TO_RIGHT gives the same array from (0, 0) to (90, 0), with stops at x = 0, 30, 60 and 90: the left third is red, the middle fades, and the right third is blue. TOP_LEFT_TO_BOTTOM_RIGHT runs from (0, 0) to (90, 30), so the fade runs across lines perpendicular to that diagonal.

Some cases should ignore the direction, and they do because of where the new code sits. A blank colour still returns the decoded source before any gradient is considered. A plain "#00FF00" has no "=", so it takes the paint.setColor branch and gives a flat fill whatever the direction. "#FF0000=" splits to a single part and expands to three reds, so it stays one flat colour in any direction. CLAMP tiling still applies, although with the endpoints on the bitmap's edges or corners no pixel lies beyond them.

Two comments have to change with the code. The header comment at the top of the file says loadColoredBitmap recolours a drawable over its own shape; it should now also say the gradient runs downward unless a direction is given. The worked example inside the method talks about thirds of the height as if that were the only possibility. I am rewording it so that the stops sit evenly along the gradient's direction, with the top, middle and bottom thirds described for TOP_TO_BOTTOM and the left and right thirds for LEFT_TO_RIGHT. The other comments, about the ARGB_8888 copy, SRC_IN masking and repeating the end colours, stay true as written.

The adapter side does not change. onBindViewHolder still hands each CustomClocks to AnalogClockCustom, which draws from whatever bitmaps the clock already holds. The direction matters only when those bitmaps are built by the callers. Wiring a direction picker into the editing screens is separate work that will use the new overload. Until then nothing on screen looks different, which is what the task asks for.

A test should pin down that the three-argument call and TOP_TO_BOTTOM give identical pixels for a gradient string, for example by comparing the top and bottom rows of the tinted bitmap. For LEFT_TO_RIGHT, a pixel near the left edge should be red and one near the right edge blue, with every pixel in a column matching. For TOP_LEFT_TO_BOTTOM_RIGHT, the top-left and bottom-right corners should hold the first and last colours. A null direction should match TOP_TO_BOTTOM. A single-colour string such as the "#00FF00" the flow test already uses should give the same bitmap in every direction, and transparent pixels of the drawable should stay transparent whichever way the gradient runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of AnalogClockCustom views for a list of CustomClocks, each view set to update
- * itself. The static helper loadColoredBitmap recolours a drawable over its own shape. One
+ * itself. The static helper loadColoredBitmap recolours a drawable over its own shape, with a
+ * multi-colour tint running downward unless the caller asks for another direction. One
  * constructor leaves an empty list; the other keeps the caller's own list and package. The list is
  * read on every bind, so edits to it need a notify call to show.
  */
@@ -39,6 +40,18 @@
     public ArrayList<CustomClocks> clocks = new ArrayList<>();
     public ClockPackageCustomAnalog clockPackage;
 
+    /**
+     * Which way a multi-colour tint runs across the drawable. A single colour ignores it.
+     */
+    public enum GradientDirection {
+        /** First colour at the top edge, last at the bottom; what the swatches show. */
+        TOP_TO_BOTTOM,
+        /** First colour at the left edge, last at the right. */
+        LEFT_TO_RIGHT,
+        /** First colour at the top-left corner, last at the bottom-right. */
+        TOP_LEFT_TO_BOTTOM_RIGHT
+    }
+
     public ClockEditAdapter() {
     }
 
@@ -53,6 +66,16 @@
      * show it. A blank colour returns the drawable untinted.
      */
     public static Bitmap loadColoredBitmap(Context context, int drawableResId, String color) {
+        return loadColoredBitmap(context, drawableResId, color, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * As loadColoredBitmap(Context, int, String), but a "#a=#b=#c" gradient runs in the given
+     * direction, with the same repeated end colours. A single colour or a blank one is handled
+     * exactly as there. A null direction means TOP_TO_BOTTOM.
+     */
+    public static Bitmap loadColoredBitmap(Context context, int drawableResId, String color,
+            GradientDirection direction) {
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableResId);
         if (AppUtils.isBlank(color)) {
             return source;
@@ -66,8 +89,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Worked example: "#FF0000=#0000FF" gives parts [red, blue] and colors [red, red, blue,
-        // blue]. With null positions the four stops sit evenly at 0, 1/3, 2/3 and 1. The top third
-        // is solid red, the middle fades to blue and the bottom third is solid blue.
+        // blue]. With null positions the four stops sit evenly at 0, 1/3, 2/3 and 1 along the
+        // gradient's direction. Running TOP_TO_BOTTOM, the top third is solid red, the middle
+        // fades to blue and the bottom third is solid blue; running LEFT_TO_RIGHT, the same
+        // thirds run from the left edge to the right one.
         if (color.contains("=")) {
             String[] parts = color.split("=");
             int[] colors = new int[parts.length + 2];
@@ -79,12 +104,32 @@
             // colour.
             colors[0] = colors[1];
             colors[parts.length + 1] = colors[parts.length];
-            paint.setShader(new LinearGradient(0, 0, 0, source.getHeight(), colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(createGradient(source.getWidth(), source.getHeight(), colors, direction));
         } else {
             paint.setColor(Color.parseColor(color));
         }
         canvas.drawRect(0, 0, source.getWidth(), source.getHeight(), paint);
         return tinted;
+    }
+
+    /**
+     * A gradient over a width by height bitmap, from the first colour at the start edge or corner
+     * of the direction to the last colour at the opposite one. Stops stay evenly spread.
+     */
+    private static LinearGradient createGradient(int width, int height, int[] colors,
+            GradientDirection direction) {
+        if (direction == null) {
+            direction = GradientDirection.TOP_TO_BOTTOM;
+        }
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                return new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP);
+            case TOP_TO_BOTTOM:
+            default:
+                return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+        }
     }
 
     @Override
